The chart tests can only pick a calendar day in the month the sheet shows or the one just before, and early in January they land in the wrong year. Picking should reach any earlier day, with a case several months back proving it.

The helper pickDay first taps the year arrow until the shown year is no longer above the day's Buddhist year, then sends the month's back arrow a single ACTION_DOWN if the month title differs. One tap is enough for a day in the shown month or the one before, but for anything further back it stops on the wrong month, and the grid search still taps a cell with the right number there. With the sheet on June and 15 March wanted, it moves to May and taps the 15th of May. Nothing in the helper notices.

The order matters too. On 2 January 2026, four days earlier is 29 December 2025. The sheet opens 543 years ahead, at January 3112, and the year loop brings it to January 2568. The single month tap then most likely crosses into December 2567, a year too early. Stepping months first gives December 3111, and the year loop then settles on 2568. This relies on the month arrow carrying the year over at January, which I take to be so but which is worth checking in the calendar dialog.

So I repeat the month tap until the title matches, ahead of the year loop. The sheet opens no earlier than the wanted day, so the nearest matching month going back is never before the target, and the year loop only has to go down. Eleven taps reach any other month title, so I cap the loop there; a broken arrow then ends in a wrong request date rather than an endless loop. I keep the raw touch event, because the arrow does not react to performClick. In the June example the taps go May, April, March.

A new case should pick a day three months back and pin the month and day of the date the chart requests: for 15 March it must end in "-03-15", where the single tap gives "-05-15". I compare only the month and day, since the Thai-locale dates may carry the Buddhist year on the JVM. Calendar.add clips the day when the earlier month is shorter, so the expected day always exists. The January year slip itself is not pinned by this check.

@@ -164,6 +164,20 @@
     }
 
     @Test
+    public void calendarReachesADaySeveralMonthsBack() {
+        ChartActivity chart = openChartFromHomeStatistics();
+        Calendar threeMonthsAgo = Calendar.getInstance();
+        threeMonthsAgo.add(Calendar.MONTH, -3);
+        chart.findViewById(R.id.spnDate_chartAct).performClick();
+        pickDay(Device.shown(CalendarBottomDialog.class), threeMonthsAgo);
+        waitForContent(chart);
+        // Only month and day are compared, since the year may be a Buddhist one on the JVM.
+        String requested = ChartActivity.getRequestDateValue(chart);
+        assertTrue(requested, requested.endsWith(String.format(Locale.US, "-%02d-%02d",
+                threeMonthsAgo.get(Calendar.MONTH) + 1, threeMonthsAgo.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    @Test
     public void newsListChartButtonOpensTheChartAndTheTypeSheetSwitchesToWeeklyBars() {
         MainActivity main = openHome();
         main.findViewById(R.id.imvMenuNews).performClick();
@@ -346,18 +360,19 @@
     private static void pickDay(Dialog calendar, Calendar day) {
         TextView year = calendar.findViewById(R.id.txvYear_item_dialog_calendar);
         TextView month = calendar.findViewById(R.id.txvMonth_item_dialog_calendar);
+        // The back arrow reacts to a raw ACTION_DOWN touch, so a touch event is dispatched rather
+        // than performClick. Months go first, as stepping back from January also changes the year;
+        // eleven taps reach any other month.
+        for (int taps = 0; taps < 11
+                && !month.getText().toString().equals(CalendarUtils.getMonthTitle(day.get(Calendar.MONTH))); taps++) {
+            calendar.findViewById(R.id.imvBack_item_dialog_calendar)
+                    .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
         // On the JVM the chart's Thai-locale dates carry the Buddhist year, so the sheet opens
-        // 543 years ahead; on a device this loop does nothing.
+        // 543 years ahead; on a device this loop only runs for a day more than a year back.
         while (Integer.parseInt(year.getText().toString()) > day.get(Calendar.YEAR) + BuddhistCalendar.BUDDHIST_ERA_OFFSET) {
             // Each tap moves the sheet back one year.
             calendar.findViewById(R.id.imvPrvYear_item_dialog_calendar).performClick();
-        }
-        // The back arrow reacts to a raw ACTION_DOWN touch, so a touch event is dispatched rather
-        // than performClick. It moves back one month only once, which covers a day in the shown
-        // month or the previous one: from the 2nd, four days ago falls in the previous month.
-        if (!month.getText().toString().equals(CalendarUtils.getMonthTitle(day.get(Calendar.MONTH)))) {
-            calendar.findViewById(R.id.imvBack_item_dialog_calendar)
-                    .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
         GridView grid = calendar.findViewById(R.id.gvCalendar_item_dialog_calendar);
         for (int position = 0; position < grid.getAdapter().getCount(); position++) {
